Coach rows do their fixed setup again on every bind. The rounded light background is rebuilt each time, and a new click subscription starts without the earlier one being disposed. The half-second guard against repeated taps therefore restarts whenever a row is rebound, so a quick second tap around a list refresh can open the coach detail twice.

Do the setup that does not depend on the coach once per row, and let binding carry only the coach's own content. A tap must still open the coach currently shown, and the guard must hold across rebinds.

Two kinds of work are mixed in bindCoachInfo. Portrait, nickname and effects change with each coach and belong there. The background and the click do not: the colour is always color_f5f5f5, the radius is always derived from 5, and the only coach-specific part of the click is the id put under key_coach_id. All of it still runs on every bind, because the method makes no distinction between what belongs to the row and what belongs to the coach.

For the background this is only waste: a fresh GradientDrawable per bind that looks the same as the last. For the click it affects behaviour. RxView.clicks installs a listener on mItemView, so the newest subscription takes over from the previous one, which nobody disposes. The throttleFirst operator keeps its 500 ms window inside one subscription, so a new subscription starts with an open window, whatever the user tapped a moment earlier.

Take a row showing a coach with id 7. The user taps at 0 ms, the list rebinds the row at 200 ms, and a second tap lands at 300 ms. Under the present lines the first tap navigates with 7, the rebind subscribes afresh, and the second tap passes the new, empty window and navigates with 7 again. With one subscription for the life of the row, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, so the detail opens once.

The reason the click is rebuilt at all is that the Consumer captures the coachInfo parameter of that particular bind. If I subscribed only once and left the capture alone, a row first bound to id 7 and later reused for id 12 would keep opening 7, which is far worse than a double tap. So the holder has to remember the coach it currently shows, and the click has to read that field when the tap arrives. Then the same sequence gives 12, exactly as it does today.

I considered keeping the Disposable and disposing it before each new subscription. That clears up the abandoned subscriptions, but the window would still restart on every bind and the double opening would remain. A timestamp of the last tap kept beside the present code would close that gap, yet it would duplicate what throttleFirst already does. A single long-lived subscription solves both with less state.

The constructor looks like the natural home for one-off setup, but the setup needs mContext and mItemView, which come from the base class. They are known to be usable during binding; whether both are filled in by the time the super call returns would have to be checked. Doing the setup on the first bind, behind a flag, avoids relying on that. It also leaves the constructor as it is, so the adapter's call with an ItemPtBinding and its presenter keeps compiling. I set the flag only after both steps have finished, so a setup that throws is not recorded as complete.

With the click no longer tied to one bind, I also want the navigation in a small method of its own. The subscription then says when a tap counts, and the other method says where it leads. The path /module/coach/private_detail and the key_coach_id extra stay the same. The comments that speak of a drawable per bind and of a captured coachInfo become false and have to be rewritten along with the code.

One consequence deserves stating. If a row is rebound from 7 to 12 within 500 ms of a tap, a tap on 12 inside that window is now ignored, where today it would navigate. I think that is right, since a tap that quick was almost certainly aimed at the earlier content. The other thing to check is the base class: one-time setup assumes that nothing there replaces the click listener on mItemView or the background between binds. It probably does not, but today's repeated setup would hide it if it did.

Tests should pin the two sequences above: bind 7, tap, rebind 7, tap again within the window, and expect one navigation; then bind 7, rebind 12, tap, and expect 12. A third useful check is that rootLayout holds the same background instance after a second bind. The throttle runs on RxJava's computation scheduler by default, so a test can replace that with a TestScheduler and advance time itself instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Binds one coach entry to a row: a circle-cropped portrait, the nickname, a per-session price,
  * the effects joined with 、, a rounded light background, and a row click that routes to the
- * private coach detail by coach id.
+ * private coach detail by coach id. The background and the click are set up once per row; the
+ * other parts follow the coach being bound.
  */
 package com.telmelin.adapter;
 
@@ -29,6 +30,12 @@
 
 public class PtViewHolder extends BaseViewHolder{
 
+    // The coach this row shows now; the row click reads it when a tap arrives.
+    private CoachInfo mCoachInfo;
+
+    // True once the parts of the row that do not depend on the coach are in place.
+    private boolean mRowPrepared;
+
     public PtViewHolder(ItemPtBinding itemViewDataBinding, Presenter presenter){
         super(itemViewDataBinding, presenter);
     }
@@ -40,10 +47,10 @@
         bindCoachInfo((CoachInfo) data, position);
     }
 
-    @SuppressLint("CheckResult")
     protected void bindCoachInfo(CoachInfo coachInfo, int position){
-        // Each bind builds a new background drawable from color_f5f5f5 and a radius from
-        // DensityUtil.a(mContext, 5), rather than sharing one drawable across rows.
+        // Only the coach's own content is set on every bind; the background and the click are
+        // prepared on the first bind and stay with the row when it is reused.
+        mCoachInfo = coachInfo;
         WidgetBindingAdapter.imageLoader(
                 ((ItemPtBinding) mItemViewDataBinding).head,
                 coachInfo.getPortrait(),
@@ -59,23 +66,39 @@
         }
         ((ItemPtBinding)mItemViewDataBinding).price.setText(String.format("¥%s/节", price));
         ((ItemPtBinding)mItemViewDataBinding).introduction.setText(BusinessHelper.joinStrings(coachInfo.getEffects(), "、"));
-        // Solid background color with a float corner radius
+        if (!mRowPrepared) {
+            prepareBackground();
+            subscribeRowClick();
+            mRowPrepared = true;
+        }
+    }
+
+    private void prepareBackground(){
+        // Solid background color with a float corner radius; each row has its own drawable
         GradientDrawable drawable = new ShapeBuilder()
                 .a(ResourcesUtils.getColor(mContext, R.color.color_f5f5f5))
                 .a((float) DensityUtil.a(mContext, 5))
                 .a();
         ((ItemPtBinding)mItemViewDataBinding).rootLayout.setBackground(drawable);
-        // The consumer captures coachInfo from this bind, passes its coach id under key_coach_id
-        // with the path /module/coach/private_detail, and then calls navigation().
+    }
+
+    private void openCoachDetail(){
+        ARouter.getInstance()
+                .build("/module/coach/private_detail")
+                .withLong("key_coach_id", mCoachInfo.getCoachId())
+                .navigation();
+    }
+
+    @SuppressLint("CheckResult")
+    private void subscribeRowClick(){
+        // One subscription serves the row for its whole life, so the throttle window also holds
+        // across rebinds. The coach is looked up at the tap, not captured here.
         RxView.clicks(mItemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>(){
                        @Override
                        public void accept(Object o){
-                           ARouter.getInstance()
-                                   .build("/module/coach/private_detail")
-                                   .withLong("key_coach_id", coachInfo.getCoachId())
-                                   .navigation();
+                           openCoachDetail();
                        }
                 });
     }
